The duration tags on the wish screen are only highlighted correctly if the caller writes the public selection index and then refreshes the list itself. Changing the index alone leaves the old highlight on screen. The label flag has the same problem. There is also no clear way to show no tag as selected.

We want a supported way to move or clear the highlight and to toggle the labels, with the visible rows updating straight away. Only the rows that actually change should be redrawn. Code that assigns the public fields today must keep working unchanged.

Today the adapter keeps two public fields, `selectedPosition` and `showLabel`. Both `onBindViewHolder` overloads copy them into each `TimeTagHolder` before the base bind. `bind` then compares `selectedPosition == position` to choose between `pray_shape_bg_time_checked` and `pray_shape_bg_time`, and uses `showLabel` to toggle `labelText`.

The javadoc on `selectedPosition` says it plainly: only rows bound after a change pick up the new value. The activity assigns `timeTagAdapter.selectedPosition = position` and elsewhere resets it to `0`. Every such assignment must be followed by some refresh in the caller, or the previous tag stays highlighted. That refresh is probably a full `notifyDataSetChanged`, which rebinds every tag to move one highlight.

The gap is that the adapter owns the selection state but offers no operation that keeps that state and the screen in step. I want a setter that records the new index and then notifies exactly the two rows affected: the one losing the highlight and the one gaining it. I also want a setter for the label flag that refreshes the rows currently in the list. A plain getter rounds this out, so callers can read the selection through the same API.

The fields must stay public and writable. The activity assigns `selectedPosition` directly, and that has to compile and behave exactly as before. So the setter sits beside the field rather than replacing it, and the field's default of 0 stays as it is. That means the first tag is still highlighted initially. I considered making the holder bind react to changes itself, but a holder cannot know which other row held the old highlight. The adapter is the only place that sees both indices.

For clearing, I add a `NO_SELECTION` constant of -1. `bind` already handles it without any change: adapter positions are never negative, so `selectedPosition == position` is false for every row and all of them get the plain background. I normalise any negative argument to `NO_SELECTION`. That way -5 and -1 mean the same thing and the getter reports a single canonical value. I only update the comment in `bind`, which today mentions just index 0, so it also describes the cleared state.

Range matters for notifications. `notifyItemChanged` with an index at or beyond `getItemCount()` is wrong, so both the old and new indices are checked against the count before notifying. An index past the end can still be stored. It simply highlights nothing until the list grows, and then the row at that position binds as checked, just as the bare field behaves today.

If the new index equals the stored one, the setter returns without notifying, and `setShowLabel` does the same for an unchanged flag. There is one caveat. A caller that writes the field directly and then calls the setter with the same value gets no refresh. Mixing the two styles is unusual, and the field javadoc will say that direct writes still need a refresh.

`getItemCount`, `notifyItemChanged` and `notifyItemRangeChanged` come from `RecyclerView.Adapter`. `BaseListAdapter` probably extends it, since this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder` and an `onBindViewHolder` taking one. No import is needed.

A worked example with four tags and the default `selectedPosition` of 0. Under the present code, assigning 2 to the field changes nothing visible until the caller refreshes. After a full refresh, row 2 is checked and rows 0, 1 and 3 are plain, but all four rows were rebound. Under the new code, `setSelectedPosition(2)` stores 2, notifies rows 0 and 2, and leaves rows 1 and 3 untouched. A following `setSelectedPosition(-5)` stores -1, notifies only row 2, and no row is checked. `getSelectedPosition()` then returns -1. Calling `setShowLabel(true)` while the flag is false refreshes the range from 0 to 4, and every row shows its label.

A test should pin down several things. Moving the selection notifies exactly the old and new indices. Negative input is stored as -1 and highlights nothing. An out-of-range old index such as 7, with four items, is not notified. Repeated identical calls produce no notifications. Direct field assignment still compiles and still drives `bind` as before.

@@ -26,13 +26,60 @@
 public class TimeTagAdapter extends BaseListAdapter {
 
     /**
-     * Index of the highlighted tag; only rows bound after a change pick up the new value.
+     * Value of {@link #selectedPosition} when no tag is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted tag. A direct write is only picked up by rows bound after it; use
+     * {@link #setSelectedPosition(int)} to refresh the affected rows at once.
      */
     public int selectedPosition;
     /**
-     * Applies to every row alike, and when true each row shows its label view.
+     * Applies to every row alike, and when true each row shows its label view. A direct write is
+     * only picked up by rows bound after it; use {@link #setShowLabel(boolean)} to refresh them.
      */
     public boolean showLabel;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds only the rows whose state changes. Any
+     * negative index clears the highlight and is stored as {@link #NO_SELECTION}.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or hides the label on every row and rebinds the current rows when the flag changes.
+     */
+    public void setShowLabel(boolean show) {
+        if (showLabel == show) {
+            return;
+        }
+        showLabel = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -85,7 +132,7 @@
             setText(timeText, payTag.getPayTagName(), "");
             labelText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
             // Only the row whose position equals selectedPosition gets the checked shape, so an
-            // index of 0 highlights the first tag.
+            // index of 0 highlights the first tag and NO_SELECTION leaves every tag plain.
             if (selectedPosition == position) {
                 // 选中状态
                 itemView.setBackgroundResource(R.drawable.pray_shape_bg_time_checked);
